When sending the label by email fails, choosing Repeat opens an empty address field, so the whole address has to be typed again even if only one letter was wrong. The input is also lost when the screen is recreated, for example on rotation. Please keep what the user typed: it should be there again on Repeat, and an open input should come back with its text after recreation, without the "not found" or "send failed" dialogs appearing over it. A validation error should also disappear once the user starts correcting the address.

The email fallback treats its input as disposable. In requestEmail the typed text exists only in etInput, the field inside the dialog. The positive button reads etInput?.text, passes it to viewModel.sendToEmail and dismisses the dialog, and from then on the fragment has no copy of the address. The comment in emailErrorDialog says the same thing plainly: Repeat opens the email input again from the start.

That is the wrong behaviour for a retry. A send usually fails because of the connection or because of a small typo that isEmail accepts, and in both cases the user wants nearly the same address again. On a phone keyboard, retyping a long address is slow and is itself a source of new typos.

The second loss comes from recreation. Nothing in the dialog code records that the input is open, and the comment on getInstance says that the fragment carries no bundle state of its own. When the activity is rebuilt, the new fragment instance therefore knows neither the text nor the fact that the user was in the middle of entering it.

I want the fragment to own two small values: emailDraft, the current text, and isEmailInputOpen, which is true from the moment the input is shown until one of its two buttons closes it. Both go into the bundle in onSaveInstanceState and are read back in onCreate. Reading them in onCreate rather than in onViewCreated matters, because the flag then has its value before any observer or state collector can look at it.

Putting the draft in BtPrintViewModel is the obvious alternative, since sendToEmail already lives there. It would cover rotation but not process death unless the view model also handled saved state, and whether it does still has to be checked. The text is purely input state of this screen, so the fragment bundle is the smaller and more complete place. Turning the input into a DialogFragment would give restoration for free, but it would need a new class and a channel back to this screen for a dialog with one field.

The draft is updated by a TextWatcher on every change rather than only when the positive button is pressed. That way a half-typed address survives recreation too. The same callback sets inputLayout?.error to null, because at present nothing in the click handling clears the error after it has been set, so the message stays under the field while the user is already fixing the address. The prefill happens before the watcher is attached, so restoring text does not count as typing.

Take a user who enters a twenty-character address that isEmail accepts, and the send fails. Under the present lines Repeat builds a new dialog and never puts anything into etInput, so all twenty characters have to be typed again. Under the new lines emailDraft still holds those twenty characters, setText puts them back, and the cursor sits at position 20, ready for a correction at the end.

Now take a user who has typed "abc" and rotates the device. Today that text goes away with the old dialog. With the new code onSaveInstanceState stores "abc" and true, onCreate restores both, and onViewCreated calls requestEmail, which shows the field with "abc" in it. If the user then presses the positive button, isEmail probably rejects "abc" and the error appears; the next typed character makes the draft four characters long and removes the error.

Reopening the input raises a question about what else appears at that moment. The PrintErrorFatal branch calls printDialogFatal unconditionally, and the observer of emailErrorLiveData calls emailErrorDialog for every non-null event. Both sources probably deliver their last value again to a fresh subscriber, in which case a restored input would immediately be covered by a dialog the user has already answered. So both calls are made only while isEmailInputOpen is false. The visibility changes in the PrintErrorFatal branch still run, which keeps the screen behind the input correct.

That guard makes the order inside the positive button important. Today sendToEmail is called first and the dialog is dismissed afterwards. If the view model reported a failure synchronously, the flag would still be true at that point and the error dialog would be swallowed. I therefore copy the address, close the input, which clears the flag, and only then call sendToEmail. One narrow case remains: if an earlier send fails while a second input is already open, its error is not announced. I accept that, because the user is already at the field with the address in it.

The dialog also needs an owner. Keeping it in emailDialog lets onDestroyView dismiss it, so its window does not outlive the view it was opened from. That dismissal deliberately leaves isEmailInputOpen alone, since the flag is exactly what tells the next onViewCreated to bring the input back. Only closeEmailInput, used by both buttons, resets it. The same reference lets requestEmail dismiss a previous input before it shows a new one, so two can never be stacked.

A few things stay as they are. The negative button is still forced visible and still leaves the screen through routerSafe?.goBack(). An input that fails isEmail still keeps the dialog open with the same error text, and if etInput is missing the button still ends in that error branch. The router creates the screen with BtPrintFragment.getInstance(), which keeps its empty parameter list. Three comments become false, the one on getInstance, the one in emailErrorDialog and the one in the positive button's handler that says only these two buttons close the dialog, so all three have to be reworded.

On privacy, the address is stored only in the instance state of this fragment and is not written to preferences or a file. A newly created BtPrintFragment starts with an empty draft, so one label's address does not silently turn up on the next one. If a remembered default address is ever wanted, that is a separate decision.

Tests should pin down the two losses and the overlap. One test fails a send, chooses Repeat and expects the field to contain the address that was sent. Another types "abc", recreates the fragment and expects the input to be open with "abc", with neither the fatal dialog nor the email error dialog above it. A third triggers the validation error, types one character and expects the error to be gone. A last one makes sendToEmail report a failure immediately and expects the error dialog to appear, because that is the case the new call order protects.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,32 @@
     BaseFragment<FragmentBtprintBinding>() {
 
     companion object {
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+        private const val KEY_EMAIL_INPUT_OPEN = "email_input_open"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle state of its own.
+         * Takes no arguments. The only bundle state of the fragment is the email input, which is
+         * written in onSaveInstanceState.
          */
         fun getInstance() =
             BtPrintFragment()
     }
 
     private val viewModel by viewModel<BtPrintViewModel>()
+
+    /**
+     * The text of the email input as last typed. It outlives the dialog, so a repeated attempt
+     * starts from it.
+     */
+    private var emailDraft: String = ""
+
+    /**
+     * True from the moment the email input is shown until one of its buttons closes it. It stays
+     * true when the view is destroyed, so the input can be opened again with the next view.
+     */
+    private var isEmailInputOpen = false
+
+    private var emailDialog: MaterialDialog? = null
 
     /**
      * Tapping a printer in the list calls viewModel.printWithPrinter with that item.
@@ -128,6 +148,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, because some of them check isEmailInputOpen.
+        savedInstanceState?.let {
+            emailDraft = it.getString(KEY_EMAIL_DRAFT).orEmpty()
+            isEmailInputOpen = it.getBoolean(KEY_EMAIL_INPUT_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,8 +196,12 @@
         }
 
         viewModel.emailErrorLiveData.observe(viewLifecycleOwner) { event ->
-            event?.let { emailErrorDialog() }
-        }
+            // An open input means that this error has already been answered with Repeat.
+            if (event != null && !isEmailInputOpen) emailErrorDialog()
+        }
+
+        // The input was open when the previous view was destroyed, so it is shown again.
+        if (isEmailInputOpen) requestEmail()
 
         binding.repeatSearchButton.setOnClickListener {
             viewModel.repeatDiscovery()
@@ -211,7 +244,9 @@
                         is PrintState.PrintErrorFatal -> {
                             binding.searchLayout.visibility = View.GONE
                             binding.printProgressLayout.visibility = View.GONE
-                            printDialogFatal()
+                            // The user has already chosen email, so the choice is not offered
+                            // again on top of the open input.
+                            if (!isEmailInputOpen) printDialogFatal()
                         }
 
                         is PrintState.SearchError -> {
@@ -254,6 +289,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(KEY_EMAIL_INPUT_OPEN, isEmailInputOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. isEmailInputOpen is kept for the next onViewCreated.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -377,14 +425,24 @@
             val etInput = dialog.findViewById(R.id.etInput) as? TextInputEditText
             val inputLayout = dialog.findViewById(R.id.inputLayout) as? TextInputLayout
 
+            etInput?.let { input ->
+                // Filled in before the watcher is attached, so this does not count as typing.
+                input.setText(emailDraft)
+                input.setSelection(input.text?.length ?: 0)
+                input.addTextChangedListener(createEmailWatcher(inputLayout))
+            }
+
             btnPositive?.setOnClickListener {
                 val text = etInput?.text
                 // If the input fails isEmail, the error is set on the input layout and the dialog
-                // stays open. Because the dialog is non-cancelable, only these two buttons close
-                // it.
+                // stays open. Because the dialog is non-cancelable, the user can close it only
+                // with these two buttons.
                 if (text != null && text.isEmail()) {
-                    viewModel.sendToEmail(text.toString())
-                    dialog.dismiss()
+                    val address = text.toString()
+                    // Closed first, because an error that arrives while the input counts as open
+                    // is not shown.
+                    closeEmailInput()
+                    viewModel.sendToEmail(address)
                 } else {
                     inputLayout?.error = context.getString(R.string.bc_dialog_email_input_error)
                 }
@@ -394,13 +452,37 @@
                 // leaves the screen rather than going back to the fatal dialog.
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    dialog.dismiss()
+                    closeEmailInput()
                     routerSafe?.goBack()
                 }
             }
 
+            emailDialog?.dismiss()
+            emailDialog = dialog
+            isEmailInputOpen = true
             dialog.show()
         }
+    }
+
+    /**
+     * Keeps emailDraft equal to the typed text and removes the validation error on each change.
+     */
+    private fun createEmailWatcher(inputLayout: TextInputLayout?) =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emailDraft = s?.toString().orEmpty()
+                inputLayout?.error = null
+            }
+        }
+
+    private fun closeEmailInput() {
+        isEmailInputOpen = false
+        emailDialog?.dismiss()
+        emailDialog = null
     }
 
     private fun emailSuccessDialog() {
@@ -419,7 +501,7 @@
     }
 
     private fun emailErrorDialog() {
-        // Repeat opens the email input again from the start. Close leaves the screen.
+        // Repeat opens the email input again with the last typed address. Close leaves the screen.
         requireContext().getSimpleDialog(
             titleRes = R.string.bc_email_send_error,
             positiveTextRes = R.string.bc_repeat,
